The code that reads the coupon list, product category, flag, amount and day limit back from saved instance state is written out twice, once in initData and once in onRestoreInstanceState. The two copies have to be kept in step by hand with each other and with onSaveInstanceState. Restoring should live in one place, so a new or renamed field cannot be restored one way on one path and differently on the other. Behaviour must stay exactly the same.

Both initData and onRestoreInstanceState read the same five keys from a bundle: "DATA_TAG", "PRODUCT_CATEGORY", "IS_SHOW_BJQ", "AFFORD_MONEY" and "DUE_DAYS". Each read uses the same getter, and only "DUE_DAYS" has an explicit fallback of 1000. The two blocks are identical today, but nothing keeps them that way. If someone adds a sixth saved value, or changes the fallback for the day limit, and touches only one block, the activity behaves differently depending on which path restores it. The duplication is the weakness. The logic itself is fine.

I want one private helper that takes a non-null bundle and assigns the five fields. initData calls it in its savedInstanceState branch. onRestoreInstanceState calls it inside its existing null check after super. The intent-extras branch stays as it is. Its defaults (100000030, false, 10000, 1000) are a different contract with the caller, not a mirror of onSaveInstanceState, so it should not be folded into the same helper. I also considered pulling the key strings into constants. But the same names are used as intent extra keys by the buying screen, and that widens the change into the extras path and onSaveInstanceState for little gain. Keeping the literals inside a single reader already removes the second copy.

The helper must not change semantics in any case. A bundle without "DUE_DAYS" still gives 1000 on both paths. A bundle without "AFFORD_MONEY" still gives 0, because getLong is called without a fallback, exactly as before. The same holds for the int and boolean getters. The unchecked cast of the serializable list stays as it was. onRestoreInstanceState still replaces coupons with the deserialized list after initData has handed a list to the adapter. I am keeping that unchanged, because this is a pure refactor. Whether that second assignment is even needed is a separate question I would look at later.

Two examples. First, a recreated activity whose bundle holds AFFORD_MONEY 5000 and DUE_DAYS 30. Today initData sets affordMoney 5000 and dueDays 30, and onRestoreInstanceState sets the same values again. Afterwards both calls go through the helper and produce 5000 and 30. Second, a bundle saved without DUE_DAYS. Before and after, both paths give dueDays 1000. The sort order of later loads and the type 50 refusal on tap therefore depend on exactly the same numbers.

Callers are unaffected. The buying fragment still starts the activity with intent extras, and the local test under src/test still reaches it through the same class. No public name changes, and the saved-state keys written by onSaveInstanceState stay the same. A useful test would save state with known values, recreate the activity, and check that a type 50 coupon above the restored day limit is still refused. A variant without DUE_DAYS in the bundle should restore 1000.

@@ -98,12 +98,7 @@
         // A restored bundle takes precedence over intent extras so the list and limits survive
         // recreation; the defaults below apply only when the caller omitted an extra.
         if (savedInstanceState != null) {
-            coupons = (ArrayList<CouponResponse>) savedInstanceState.getSerializable("DATA_TAG");
-            productCategory = savedInstanceState.getInt("PRODUCT_CATEGORY");
-            showBjq = savedInstanceState.getBoolean("IS_SHOW_BJQ");
-            affordMoney = savedInstanceState.getLong("AFFORD_MONEY");
-            dueDays = savedInstanceState.getInt("DUE_DAYS", 1000);
-
+            restoreState(savedInstanceState);
         } else {
             coupons = new ArrayList<>();
             productCategory = getIntent().getIntExtra("PRODUCT_CATEGORY", 100000030);
@@ -160,12 +155,21 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            coupons = (ArrayList<CouponResponse>) savedInstanceState.getSerializable("DATA_TAG");
-            productCategory = savedInstanceState.getInt("PRODUCT_CATEGORY");
-            showBjq = savedInstanceState.getBoolean("IS_SHOW_BJQ");
-            affordMoney = savedInstanceState.getLong("AFFORD_MONEY");
-            dueDays = savedInstanceState.getInt("DUE_DAYS", 1000);
+            restoreState(savedInstanceState);
         }
+    }
+
+    /**
+     * Reads the coupon list and the caller's limits back from a bundle written by
+     * onSaveInstanceState. Shared by initData and onRestoreInstanceState so the keys and the
+     * DUE_DAYS fallback live in one place.
+     */
+    private void restoreState(Bundle state) {
+        coupons = (ArrayList<CouponResponse>) state.getSerializable("DATA_TAG");
+        productCategory = state.getInt("PRODUCT_CATEGORY");
+        showBjq = state.getBoolean("IS_SHOW_BJQ");
+        affordMoney = state.getLong("AFFORD_MONEY");
+        dueDays = state.getInt("DUE_DAYS", 1000);
     }
 
     @Override
